When the order list opens with the exception flag, the "index" extra is ignored. The list always lands on "待处理", so a caller cannot send the user straight to "已处理". The normal and retail tab sets already honour "index". The exception tabs should do the same: 0 opens "待处理", 1 opens "已处理", and any value outside the two tabs leaves the list on "待处理". Callers should be able to name those two values instead of passing bare numbers.

initLogic picks one of three tab builders, and only two of them look at index. initNormalFg calls setCurrentItem(index + 1) unless index is 5. initRetailFg calls setCurrentItem(index). initExceptionFg builds its two OrderListFragment pages, attaches the adapter, links the tab bar and stops there. So flag 1 with index 1 still opens on "待处理". The cause is simply that this builder never reads the field, even though initBundle fills it the same way for every flag.

The exception tab set gets a small private selector called after setupWithViewPager. It passes index to setCurrentItem only when index lies between 0 and titel_exception.length minus one. I could copy the retail line and call setCurrentItem(index) unguarded, but I don't want that. The pager would clamp a stray value such as 7 to the last tab, and a bad extra would silently open "已处理". Ignoring out-of-range values keeps today's landing tab as the fallback. I leave the normal and retail builders alone. Their offset and index-5 rules are behaviour existing callers rely on; OrderManageActivity passes a list position as index with the normal flag. Next to FLAG_NORMAL_ORDER and FLAG_EXCEPTION_ORDER I add two public values, INDEX_EXCEPTION_PENDING = 0 and INDEX_EXCEPTION_HANDLED = 1. They follow the same non-final public static int style, so callers can spell out which exception tab they want.

Examples. With flag 1 and index 1, the pager currently stays on page 0, "待处理"; with the change it opens page 1, "已处理". With flag 1 and index 0, or with no index at all, both versions stay on "待处理", because the selector's setCurrentItem(0) is a no-op. With flag 1 and index 3, both versions show "待处理": the current code never moves the pager, and the new guard skips the call. With flag 0 nothing changes, since initNormalFg is untouched.

Edge cases. A null bundle leaves flag and index at 0, which leads to the normal tabs, so the comment in initBundle stays correct. A user whose getModifyTimeParam() is "FIRM_B2C_SUP" still gets the retail tabs whatever the flag, so the new selection never applies to them. Every current caller passes FLAG_NORMAL_ORDER, so none of them sees any difference. One thing still needs checking: both exception fragments receive the same FLAG_EXCEPTION argument, so whether "已处理" actually lists different orders depends on how OrderListFragment tells its pages apart. Nothing in this activity changes that.

A test should launch the activity with flag FLAG_EXCEPTION_ORDER for a non-retail user and assert the pager's current item. INDEX_EXCEPTION_HANDLED should give 1, INDEX_EXCEPTION_PENDING should give 0, and an out-of-range index such as 2 or -1 should give 0. A second case with flag FLAG_NORMAL_ORDER and index 0 should still land on item 1, to show the normal path is unchanged.

@@ -59,6 +59,11 @@
    * Values for the flag extra: 0 selects the normal tabs and 1 the exception tabs.
    */
   public static int FLAG_NORMAL_ORDER =0,FLAG_EXCEPTION_ORDER=1;
+  /**
+   * Values for the index extra when flag is FLAG_EXCEPTION_ORDER: 0 opens "待处理" and 1 opens
+   * "已处理".
+   */
+  public static int INDEX_EXCEPTION_PENDING = 0, INDEX_EXCEPTION_HANDLED = 1;
   /**
    * flag picks the tab set and index the starting tab; both stay 0 when no bundle arrives.
    */
@@ -158,6 +163,18 @@
     myViewPage.setAdapter(mAdapter);
     myViewPage.setOffscreenPageLimit(fgFragment.size());
     mXTabLayout.setupWithViewPager(myViewPage);
+    selectExceptionTab(index);
+  }
+
+  /**
+   * Opens the exception tab named by the index extra. Unlike the retail tabs, an index outside
+   * titel_exception is ignored rather than clamped by the pager, so the list stays on "待处理".
+   */
+  private void selectExceptionTab(int position) {
+    if (position < 0 || position >= titel_exception.length) {
+      return;
+    }
+    myViewPage.setCurrentItem(position);
   }
   private void initRetailFg() {
     fgFragment = new ArrayList<>();
